The add-teacher popup is fully prepared as soon as it is requested, even though it may then wait behind other popups or never appear. Its layout, image and landscape width are all settled too early. If its screen has closed by the time its turn comes, nothing in this helper moves the popup queue on, so later popups can be held up. Prepare the popup only when its turn arrives. If the screen is gone by then, skip it without reporting a view and let the queue continue. Existing callers, tracking and tap behaviour should stay as they are.

At the moment the helper does all its work before it registers anything. It inflates `add_teacher_dialog_layout`, creates the `CommonDialog`, sizes the container, starts `UtilImageCoil.load` and attaches the listeners. Only then does it reach `attachPopTrigger`, whose block contains a single `showSafe` call. The trigger system therefore decides when the dialog is shown, but has no say in when it is built.

That is harmless when the queue is empty, because the two moments are probably almost the same. When another popup is ahead, the prepared view and its loaded image sit in memory, captured by the block, until their turn comes. If the turn never comes, the inflation and the image request are wasted. The popup's position in the queue is exactly the information that should decide whether this work is worth doing.

The width has a similar problem. In `BreakThroughLandActivity` the container gets `UtilScreen.getScreenWidth() * 0.44`, truncated to an integer, and this is computed at request time. Suppose the helper reads 1080 px when the popup is requested and the screen reports 2400 px by the time it appears. The present lines keep the container at 475 px. Computing the width inside the trigger gives 1056 px, which matches the screen the user is looking at. Whether the reported width really changes depends on how `UtilScreen` handles rotation, but reading it late is right either way.

The second weakness is how the queue advances. The only `TriggerManager.next()` here is inside `setDisMissListener`, so it depends on the dialog being dismissed. A dialog that never appears is never dismissed. If the activity has finished when the block runs, `showSafe` probably declines to show anything, and then this helper never releases its turn. Callers include an activity and several fragments that pass their host activity, so a screen closing while the popup waits is an ordinary situation.

I fix both by making the trigger block the place where the popup comes to life. The block first checks `activity.isFinishing` and `activity.isDestroyed`. If either is true, it calls `TriggerManager.next()` and builds nothing. Otherwise it calls `createAddTeacherDialog` and shows the result with the same `showSafe` arguments. Checking before building matters, because there is no sense in inflating a view and requesting an image for a screen that is gone.

A smaller alternative is to leave the construction where it is and add only the activity check to the block. That would release the queue, but it would keep the early image request and the early width. Another option is to wrap the dialog in `lazy`. That delays the work, but it also reuses one instance if the block ever runs again, and a dialog that has already been shown and dismissed is a poor thing to show twice. A plain function that returns a fresh dialog is simpler and has no such question attached.

Since the construction has to move out of the request path, I split it by responsibility. `createAddTeacherDialog` inflates the view and creates the dialog, `bindResourceImage` handles sizing and loading, and `bindDialogActions` wires the taps and callbacks. They are private and receive what they need as parameters. `resourceUrl` is passed as a `String` instead of being read from `resInfo` again at show time, so the image that loads is the one that belonged to the request, even if the bean changes while the popup waits.

There is a cost. Today an image for a waiting popup can finish loading before the popup appears, whereas afterwards the request starts only when its turn comes. A user on a slow connection may see the frame briefly before the image. I accept this because a popup with nothing ahead of it already behaves much the same way: its image load starts just before it is handed to the trigger system. Holding decoded images for popups that may never show is the worse default.

Calling `next()` directly from inside the block deserves one check. Today it is called from a dismiss listener, after the block has returned, while the skip path calls it during the block. I expect the queue to regard this trigger as current at that point, so moving on should be safe, but that behaviour belongs to `TriggerManager` and still has to be confirmed there.

Tracking must not change for a popup that is shown. `reportAddTeacherDialog` and `trackAddTeacherView` stay in `setDialogShowCallback`, so they still fire when the dialog appears. On the skip path no dialog exists, so neither runs, and a popup nobody saw is not counted as a view. The image tap still tracks the click, jumps to `directUrl` and dismisses. The trigger id `add_teacher_dialog_id`, the priority 10 and the fragment tag `add_teacher_dialog` also keep their values, since other parts of the app may rely on them.

A few comments have to follow the code. The header describes inflation, sizing and loading as happening before registration, which would become false, and it names dismissal as the only thing that moves the queue on. The dismiss listener's own comment should point to the skip path, because otherwise a reader could take that listener for the sole exit. The comment on the show callback can state why a skipped popup produces no report.

A test should hold the trigger block back and run it by hand. Before it runs, no image load should have started. With a live activity, running it should show one dialog, and dismissing that dialog should call `next()` once. With a finishing activity, running it should call `next()` once, show nothing and send no report. A further case with `BreakThroughLandActivity` should change the screen width between the request and the run, and expect the container to follow the later value.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup that shows a camp's resource image and queues it for display through the
- * pop-trigger system instead of showing it at once. showAddTeacherDialog checks its inputs,
- * inflates and sizes the layout, loads the image and wires the tap and close actions. It then
- * registers the show under trigger id "add_teacher_dialog_id" with priority 10. Each time the
- * dialog appears, reportAddTeacherDialog sends a server report and a view event is tracked.
- * Dismissal calls TriggerManager.next() so the trigger queue can move on.
+ * Queues a popup that shows a camp's resource image for display through the pop-trigger system
+ * instead of showing it at once. showAddTeacherDialog checks its inputs and registers the show
+ * under trigger id "add_teacher_dialog_id" with priority 10. Only when that trigger runs is the
+ * layout inflated and sized, the image loaded and the tap and close actions wired. If the
+ * activity is gone by then, the popup is skipped. Each time the dialog appears,
+ * reportAddTeacherDialog sends a server report and a view event is tracked. Dismissal and
+ * skipping both call TriggerManager.next() so the trigger queue can move on.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard
 
@@ -41,16 +42,44 @@
             return
         }
 
+        attachPopTrigger(
+            triggerId = "add_teacher_dialog_id",
+            priority = 10,
+        ) {
+            // The popup may have waited behind others, so the activity can be gone by now. No
+            // dialog means no dismissal, so the queue has to be moved on from here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                TriggerManager.next()
+            } else {
+                createAddTeacherDialog(resInfo, resourceUrl, businessType, activity)
+                    .showSafe(activity.supportFragmentManager, "add_teacher_dialog")
+            }
+        }
+    }
+
+    // Called when the trigger runs, so a popup that is still waiting holds no view or image.
+    private fun createAddTeacherDialog(
+        resInfo: ResourceInfoBean,
+        resourceUrl: String,
+        businessType: Int,
+        activity: AppCompatActivity
+    ): CommonDialog {
         val dialogView = View.inflate(ORT.getAppContext(), R.layout.add_teacher_dialog_layout, null)
         val operationDialog = CommonDialog.newInstance(dialogView, 0, false, false, true, true)
+        bindResourceImage(dialogView, resourceUrl, activity)
+        bindDialogActions(dialogView, operationDialog, resInfo, businessType, activity)
+        return operationDialog
+    }
 
+    private fun bindResourceImage(dialogView: View, resourceUrl: String, activity: AppCompatActivity) {
         val operationImage = dialogView.findViewById<ImageView>(R.id.test_club_qr_image)
         val qrImageContainer = dialogView.findViewById<View>(R.id.test_club_qr_image_container)
         // 在横屏情况下，调整图片显示的比例
         if (activity is BreakThroughLandActivity) {
             val layoutParams = qrImageContainer.layoutParams
             // In that activity the container takes 44% of screen width, e.g. a 1080 px screen
-            // gives 475 px (475.2 truncated).
+            // gives 475 px (475.2 truncated). The width is read when the popup's turn comes, not
+            // when it was queued.
             layoutParams.width = (UtilScreen.getScreenWidth() * 0.44).toInt()
             qrImageContainer.layoutParams = layoutParams
         }
@@ -64,10 +93,18 @@
         }
 
         UtilImageCoil.load(operationImage, ImageUrlHelper.toScaledWebpUrl(resourceUrl))
+    }
 
+    private fun bindDialogActions(
+        dialogView: View,
+        operationDialog: CommonDialog,
+        resInfo: ResourceInfoBean,
+        businessType: Int,
+        activity: AppCompatActivity
+    ) {
         // A tap on the image tracks the click, jumps to directUrl, then dismisses, which also runs
         // the dismiss listener below.
-        operationImage.setOnClickListener {
+        dialogView.findViewById<ImageView>(R.id.test_club_qr_image).setOnClickListener {
             CourseTrack.trackAddTeacherClick(resInfo.campId, businessType)
             SchemaController.handleJump(activity, resInfo.directUrl)
             operationDialog.dismissAllowingStateLoss()
@@ -77,20 +114,15 @@
             operationDialog.dismissAllowingStateLoss()
         }
         // Reporting and view tracking happen on the show callback, not when the dialog is built or
-        // queued.
+        // queued, so a popup that is skipped is never counted as seen.
         operationDialog.setDialogShowCallback {
             reportAddTeacherDialog(resInfo.campId, businessType)
             CourseTrack.trackAddTeacherView(resInfo.campId, businessType)
         }
         operationDialog.setDisMissListener {
-            // Runs on any dismissal, whether from the image, the close button or otherwise.
+            // Runs on any dismissal, whether from the image, the close button or otherwise. A
+            // skipped popup has no dialog to dismiss; showAddTeacherDialog covers that case.
             TriggerManager.next()
-        }
-        attachPopTrigger(
-            triggerId = "add_teacher_dialog_id",
-            priority = 10,
-        ) {
-            operationDialog.showSafe(activity.supportFragmentManager, "add_teacher_dialog")
         }
     }
 
